An order list can only show one status at a time today. A screen that wants, say, two or three related statuses in one continuous list has to collect several separate flows and join them itself.

Let callers of `loadType` name further statuses after the first. Orders should arrive status by status, in the order given, with later statuses fetched as paging advances. A status without orders should be passed over rather than leave the list looking empty, and a status named twice should count once. Calls with a single status must behave as they do now.

`loadType` takes one `OrderDovecoteData` and one `status`, and its `MyOrderListSource` calls `useCase.invoke(param, status, param.seasonId)` exactly once per load. The successful result becomes a `LoadResult.Page` whose previous and next keys are both null, so paging stops right there. A caller who wants orders of two statuses in one list therefore needs two calls, and the comment on `loadType` says that two calls never share loaded pages. Joining the flows, with two sets of load states, is then left to the screen.

The source already has room for this. `load` reads `params.key ?: 1` into `key`, but nothing in `load` uses that value, because no page ever hands out a next key. The use case accepts an entry, a status and a season id, with no page number, so I cannot page within one status without slicing the result locally. Paging across statuses fits much better: one status is one page, and the key is the position of the status to ask for.

For the public side I prefer a trailing vararg on `loadType` to a separate function that takes a list. The first status stays a required parameter, so there is no empty list to define a meaning for, and an existing `loadType(data, status)` call compiles unchanged. `MyOrderListSource` gets a trailing constructor parameter with an empty default for the same reason. The view model's own constructor keeps its single `useCase` argument, which matters because the generated Hilt factory calls it that way.

Inside the source I build one `statuses` list from `status` and the further ones, and apply `distinct()`. Without that, naming a status twice would fetch and show the same orders twice. `distinct()` keeps the first occurrence, so the order the caller chose survives. The initial key then has to be 0 instead of 1, because it now indexes the list. `getRefreshKey` can keep returning null, since a refresh should start again from the first status.

Empty results need care. If the first status has no orders and I simply return an empty page with a next key, the refresh finishes with zero items, and a screen that shows an empty view at that moment would probably flash it before the next page arrives. So `load` moves on to the next status while the result is a success, its data is empty and a later status remains. An empty page is then only returned when there is nothing left to ask for, which is exactly when an empty view is right.

Take `loadType(data, 1)` where status 1 has four orders. At present `load` returns a page of four orders with null keys. With the new lines `statuses` is `[1]`, `index` is 0 and `lastIndex` is 0, so the loop body never runs, the next key is null, and the use case is still called once. The single-status result is the same page.

Now take statuses 1, 2 and 3 with four, zero and two orders. Today three calls are needed, and they give three unrelated flows. With the new lines the first load asks for status 1 and returns four orders with next key 1. The load for key 1 asks for status 2, finds it empty while 1 is below `lastIndex` 2, asks for status 3 and returns its two orders with a null next key. The list shows six orders and paging ends.

Errors keep their present mapping. A `Result.Error` leaves the loop at once and becomes `LoadResult.Error`, and a thrown exception still reaches the existing catch. If status 2 fails after status 1 is loaded, Paging reports an append error, the loaded orders stay, and a retry asks again from the failed key. One limit remains: an order that changes status between two loads can appear twice or be missed, because each status is fetched at its own moment. I accept that, since a refresh puts it right.

A test can drive `MyOrderListSource.load` directly with a fake use case. It should pin the single-status page with both keys null, the next key after a non-empty first status, the skipping of an empty middle status, and an empty final page when every status is empty. It should also check that a repeated status is requested once, and that an error from a later status is returned rather than skipped.

@@ -1,7 +1,8 @@
 /*
- * Exposes paged orders for one dovecote entry and status, with the flow cached in viewModelScope.
- * Each Pager builds a fresh MyOrderListSource, which calls MyOrderUseCase with the entry, status
- * and its seasonId, then maps the Result to a single page or an error.
+ * Exposes paged orders for one dovecote entry and one or more statuses, with the flow cached in
+ * viewModelScope. Each Pager builds a fresh MyOrderListSource, which calls MyOrderUseCase with the
+ * entry, a status and the entry's seasonId, then maps the Result to one page for that status or
+ * an error.
  */
 package com.syvovan.dps.viewmodel.join
 
@@ -27,35 +28,54 @@
 
     /**
      * Each call creates its own Pager and cached flow, so two calls never share loaded pages.
+     *
+     * Orders of [moreStatuses] follow those of [status] in the same list, status by status in the
+     * order given. A status named twice is loaded once.
      */
-    fun loadType(data: OrderDovecoteData, status: Int) = Pager(
+    fun loadType(data: OrderDovecoteData, status: Int, vararg moreStatuses: Int) = Pager(
         PagingConfig(pageSize = 20),
     ) {
-        MyOrderListSource(data, status, useCase)
+        MyOrderListSource(data, status, useCase, moreStatuses.toList())
     }.flow.cachedIn(viewModelScope)
 
     class MyOrderListSource(
         val param: OrderDovecoteData,
         val status: Int,
         val useCase: MyOrderUseCase,
+        val moreStatuses: List<Int> = emptyList(),
     ) : PagingSource<Int, OrderAllData>() {
+        // Every status to load, in display order; each one is fetched by its own use-case call.
+        private val statuses = (listOf(status) + moreStatuses).distinct()
+
         // Returning null makes a refresh restart from the initial key.
         override fun getRefreshKey(state: PagingState<Int, OrderAllData>): Int? {
             return null
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderAllData> {
-            val key = params.key ?: 1
+            // The key is a position in statuses; the initial load starts at the first one.
+            var index = params.key ?: 0
             return try {
                 val loadSize = params.loadSize
-                when (val result = useCase.invoke(param, status, param.seasonId)) {
+                var result = useCase.invoke(param, statuses[index], param.seasonId)
+                // A status without orders is passed over, so an empty page is only returned
+                // when no later status is left to ask for.
+                while (
+                    result is Result.Success && result.data.isEmpty() &&
+                    index < statuses.lastIndex
+                ) {
+                    index++
+                    result = useCase.invoke(param, statuses[index], param.seasonId)
+                }
+                when (result) {
                     is Result.Success -> {
-                        // Null previous and next keys end paging here, so the whole use-case
-                        // result forms one page whatever pageSize is set.
+                        // The whole use-case result for one status forms one page whatever
+                        // pageSize is set. The next key leads to the following status, and
+                        // a null next key after the last status ends paging.
                         LoadResult.Page(
                             result.data,
                             null,
-                            null,
+                            if (index < statuses.lastIndex) index + 1 else null,
                         )
                     }
 
